The standard price query request carries three start/end pairs, for float rate, float price difference and standard price, but treats them as six unrelated numbers. A pair set backwards, with the start above the end, is stored silently, and no value can satisfy it, so a typing slip looks like an empty catalogue. Callers should be able to ask whether a range is backwards, learn which ones are, refuse such a request with a clear message, or have the ends put in order. They should also be able to set both ends together safely. Existing setters and incoming requests must behave as today.

The request holds its price filters as BigDecimal pairs, and the comment above them admits that nothing checks that start is not above end. The setters bear that out: setFloatRateEnd assigns its argument to the field and does nothing else, and setStandardPriceEnd does the same. The getters hand the fields back as they are. So the object knows that floatRateStart and floatRateEnd belong together only through their names, and everyone who cares about the pair has to rebuild that knowledge.

The consequence is easy to trace. Suppose a caller sets floatRateStart to 10 and floatRateEnd to 5. Both values are stored, both getters return them, and no rate can be at least 10 and at most 5 at once. The query behind this request probably turns each bound into its own condition, in which case the answer is an empty page with no hint that the filter was at fault. I have not confirmed how the query reads the bounds, but no sensible reading of a start and an end makes that pair useful.

My first thought is to make the plain setters refuse a reversed pair, and I reject it. A setter sees one end at a time, so a check there depends on the order of the calls. Moving an existing range from 1 to 5 up to 10 to 20 begins by setting the start to 10 while the end is still 5, which is a perfectly good update that would be refused halfway. The controller takes this class as a request body, so the framework fills it property by property too, and I do not want the order of keys in the body to decide whether it binds.

Checking automatically when the request is used is no better from here, because this class does not know when that moment comes. It would also change what today's callers get. The controller and the service both accept this request type, and anything they accept now has to go on being accepted until someone decides otherwise. So the new behaviour is all opt-in: the request gains the ability to answer questions about its ranges, and callers choose what to do with the answer.

The base of it is one comparison, isReversed, which is true only when both ends are present and the start compares greater than the end. I use compareTo rather than equals or any textual comparison because scale must not matter here. A standard price from 5.00 to 5.0 is a single point, not a reversed range, and compareTo returns 0 for it. Equal ends are legitimate, since asking for exactly one price is a reasonable filter.

A missing end needs care. The present comment says a lone bound is stored like any other, and that is a useful feature: a start of 10 with no end plainly means 10 and up. With either end null the comparison is skipped and the range counts as ordered, and a range with neither end set is ordered as well. That keeps every open-ended filter valid and means none of the new methods can fail on a null.

On top of that I put one question per range: floatRateReversed, floatPriceDifferenceReversed and standardPriceReversed. The names deliberately avoid the get and is prefixes. This object travels as a request body, and a public isFloatRateReversed would look like a bean property to the usual mappers, so a derived boolean could turn up wherever the request is written out as JSON. None of the additions brings a new field either, so the data the request carries stays the same.

For callers who want all three answers together, reversedRanges returns one short sentence per backwards range, in the order the ranges are declared, and an empty list when all is well. With the 10 and 5 from before, the list holds the single text "floatRateStart 10 is above floatRateEnd 5". If the price difference also runs from -2 to -5, a second entry follows it, "floatPriceDifferenceStart -2 is above floatPriceDifferenceEnd -5". Negative differences are ordinary values and need no special case, because -5 to -2 is ordered and -2 to -5 is not.

Some callers only want to stop. requireOrderedRanges throws IllegalArgumentException when that list is not empty, and its message carries every entry, so someone with two mistakes in a form hears about both at once. For the first example the message reads "Reversed ranges: [floatRateStart 10 is above floatRateEnd 5]". I print the numbers through BigDecimal's normal string form and not toPlainString, since a value with an enormous exponent in a request would otherwise expand into an enormous message.

Other callers would rather forgive the slip, because a person who enters 10 and then 5 almost certainly means 5 to 10. orderRanges exchanges the ends of each reversed range and leaves the others alone, so the same request afterwards reports a floatRateStart of 5 and a floatRateEnd of 10. Running it a second time does nothing. I keep it separate from the refusing method because guessing at the intent is a decision for the caller, not something the request should do quietly.

Code that builds a request by hand gets the remaining piece: floatRateBetween, floatPriceDifferenceBetween and standardPriceBetween each take both ends. Here a check on entry is fair, because both values are known and no half-finished state exists. The check comes before either assignment, so a refused call leaves the earlier range intact. Calling floatRateBetween(10, 5) on a request that holds 1 to 3 throws and still leaves 1 to 3. Null is accepted for either end, with the same open-ended meaning as above. orderRanges can reuse these methods, since both getters are evaluated before anything is stored.

I considered a small range type holding a start and an end in place of the paired fields. It would be tidier inside, but the twelve accessors have to stay for existing callers and for the request body, so the type would sit beside them and add a second way to express the same thing. I also leave out a test for whether a given price falls inside a range. That would need a firm answer on whether the bounds are inclusive, and that answer belongs to the query.

Two comments stop being accurate and have to move with the code. The header says that no field is checked, and the one above the range bounds says that nothing here checks the order. Both should now say that the single setters store whatever they get, and point to the methods that look at a pair as a whole. The only import needed is ArrayList, for building the list of reversed ranges.

Tests should pin down the boundaries more than the plain case. For each range I want start above end, start below end, equal ends at different scales such as 5.0 and 5.00, each end missing, and both missing. A request with all three ranges backwards should list three entries in declaration order, and requireOrderedRanges should mention all of them. A refused floatRateBetween should leave the old values in place, orderRanges should fix a reversed range without touching an ordered or open one, and setting 10 and 5 through the single setters should still succeed and read back as 10 and 5.

@@ -4,13 +4,16 @@
  * for export. Paging fields come from DycReqPageBO. The equals, hashCode and toString methods here
  * read only the fields this class declares, through its getters. So two requests that differ only
  * in paging fields compare equal and hash alike. Fields are set and read through plain accessors,
- * and none is checked or given a default.
+ * which check nothing and give no defaults. A range pair can also be handled as a whole: it can be
+ * set in one checked step, asked whether its start is above its end, refused, or put in order.
+ * None of that happens unless a caller asks for it.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUccStandardPriceListQryReqBO extends DycReqPageBO {
@@ -38,8 +41,10 @@
     private Integer brandVerifyFlag;
     private Integer skuStatus;
     /**
-     * Range bounds come in start/end pairs; nothing here checks that start is not above end or
-     * that both ends are set, and a lone bound is stored like any other.
+     * Range bounds come in start/end pairs. The single setters store any value, even one that puts
+     * start above end, because they see only one end at a time; reversedRanges,
+     * requireOrderedRanges and orderRanges look at each pair as a whole. A lone bound is stored
+     * like any other and leaves the range open on the other side.
      */
     private BigDecimal floatRateStart;
     private BigDecimal floatRateEnd;
@@ -98,6 +103,15 @@
         return floatRateEnd;
     }
 
+    /**
+     * True when both ends of the float rate range are set and the start is above the end, so that
+     * no rate can satisfy both. A range with a missing end is never reversed. The name has no get
+     * or is prefix, so that it is not taken for a bean property when the request is written out.
+     */
+    public boolean floatRateReversed() {
+        return isReversed(this.getFloatRateStart(), this.getFloatRateEnd());
+    }
+
     public BigDecimal getFloatPriceDifferenceStart() {
         return floatPriceDifferenceStart;
     }
@@ -106,6 +120,14 @@
         return floatPriceDifferenceEnd;
     }
 
+    /**
+     * True when both ends of the float price difference range are set and the start is above the
+     * end. Differences may be negative: -5 to -2 is in order, while -2 to -5 is reversed.
+     */
+    public boolean floatPriceDifferenceReversed() {
+        return isReversed(this.getFloatPriceDifferenceStart(), this.getFloatPriceDifferenceEnd());
+    }
+
     public BigDecimal getStandardPriceStart() {
         return standardPriceStart;
     }
@@ -114,6 +136,14 @@
         return standardPriceEnd;
     }
 
+    /**
+     * True when both ends of the standard price range are set and the start is above the end. Only
+     * the numeric value counts, so 5.00 to 5.0 is a range of one price and not a reversed one.
+     */
+    public boolean standardPriceReversed() {
+        return isReversed(this.getStandardPriceStart(), this.getStandardPriceEnd());
+    }
+
     public List<Long> getExportIds() {
         return exportIds;
     }
@@ -162,6 +192,18 @@
         this.floatRateEnd = floatRateEnd;
     }
 
+    /**
+     * Sets both ends of the float rate range in one step. Either end may be null, which leaves the
+     * range open on that side, and the two may be equal.
+     *
+     * @throws IllegalArgumentException if start is above end; the range set before is then kept
+     */
+    public void floatRateBetween(BigDecimal start, BigDecimal end) {
+        requireOrdered("floatRate", start, end);
+        this.setFloatRateStart(start);
+        this.setFloatRateEnd(end);
+    }
+
     public void setFloatPriceDifferenceStart(BigDecimal floatPriceDifferenceStart) {
         this.floatPriceDifferenceStart = floatPriceDifferenceStart;
     }
@@ -170,6 +212,18 @@
         this.floatPriceDifferenceEnd = floatPriceDifferenceEnd;
     }
 
+    /**
+     * Sets both ends of the float price difference range in one step. Either end may be null, which
+     * leaves the range open on that side, and the two may be equal.
+     *
+     * @throws IllegalArgumentException if start is above end; the range set before is then kept
+     */
+    public void floatPriceDifferenceBetween(BigDecimal start, BigDecimal end) {
+        requireOrdered("floatPriceDifference", start, end);
+        this.setFloatPriceDifferenceStart(start);
+        this.setFloatPriceDifferenceEnd(end);
+    }
+
     public void setStandardPriceStart(BigDecimal standardPriceStart) {
         this.standardPriceStart = standardPriceStart;
     }
@@ -179,11 +233,96 @@
     }
 
     /**
+     * Sets both ends of the standard price range in one step. Either end may be null, which leaves
+     * the range open on that side, and the two may be equal.
+     *
+     * @throws IllegalArgumentException if start is above end; the range set before is then kept
+     */
+    public void standardPriceBetween(BigDecimal start, BigDecimal end) {
+        requireOrdered("standardPrice", start, end);
+        this.setStandardPriceStart(start);
+        this.setStandardPriceEnd(end);
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
      * change what this request's equals, hashCode and toString report.
      */
     public void setExportIds(List<Long> exportIds) {
         this.exportIds = exportIds;
+    }
+
+    /**
+     * Describes every range whose start is above its end, in declaration order, with one entry per
+     * range such as "floatRateStart 10 is above floatRateEnd 5". The list is empty when all three
+     * ranges are in order, open on a side or not set at all. Each call builds a new list.
+     */
+    public List<String> reversedRanges() {
+        final List<String> reversed = new ArrayList<>();
+        if (this.floatRateReversed()) {
+            reversed.add(describeReversed("floatRate", this.getFloatRateStart(), this.getFloatRateEnd()));
+        }
+        if (this.floatPriceDifferenceReversed()) {
+            reversed.add(describeReversed("floatPriceDifference", this.getFloatPriceDifferenceStart(), this.getFloatPriceDifferenceEnd()));
+        }
+        if (this.standardPriceReversed()) {
+            reversed.add(describeReversed("standardPrice", this.getStandardPriceStart(), this.getStandardPriceEnd()));
+        }
+        return reversed;
+    }
+
+    /**
+     * For callers that refuse a request whose ranges cannot match anything. All reversed ranges
+     * are named in the one message, so that they can be corrected together.
+     *
+     * @throws IllegalArgumentException if at least one range has its start above its end
+     */
+    public void requireOrderedRanges() {
+        final List<String> reversed = this.reversedRanges();
+        if (!reversed.isEmpty()) {
+            throw new IllegalArgumentException("Reversed ranges: " + reversed);
+        }
+    }
+
+    /**
+     * For callers that read 10 to 5 as a slip for 5 to 10: exchanges the ends of each reversed
+     * range and leaves every other range as it is. Like any setter, this changes what equals and
+     * hashCode report when a range is exchanged.
+     */
+    public void orderRanges() {
+        if (this.floatRateReversed()) {
+            this.floatRateBetween(this.getFloatRateEnd(), this.getFloatRateStart());
+        }
+        if (this.floatPriceDifferenceReversed()) {
+            this.floatPriceDifferenceBetween(this.getFloatPriceDifferenceEnd(), this.getFloatPriceDifferenceStart());
+        }
+        if (this.standardPriceReversed()) {
+            this.standardPriceBetween(this.getStandardPriceEnd(), this.getStandardPriceStart());
+        }
+    }
+
+    /**
+     * Uses compareTo so that scale does not matter; a null end means open and is never reversed.
+     */
+    private static boolean isReversed(BigDecimal start, BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Builds the text from the common part of the two field names, so "floatRate" is reported as
+     * floatRateStart and floatRateEnd.
+     */
+    private static String describeReversed(String rangeName, BigDecimal start, BigDecimal end) {
+        return rangeName + "Start " + start + " is above " + rangeName + "End " + end;
+    }
+
+    /**
+     * Called before either end is stored, so that a refused range changes nothing.
+     */
+    private static void requireOrdered(String rangeName, BigDecimal start, BigDecimal end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException(describeReversed(rangeName, start, end));
+        }
     }
 
     /**
